The cart popup lets the shopper confirm as soon as the list holds one item, whatever the total is. A screen that sells with a minimum order value cannot express that here, so the shopper learns about it only after confirming. Let the calling screen give the popup a minimum payable amount through `setMinimumAmount`. While the payable total is below it, the confirm button should be unclickable and say how much is still missing. Once the total reaches it, the button should return to normal. Screens that set no minimum must see no difference.

The rule for the confirm button today sits in `updateConfirmButton`, and it asks one question only: is `skuList` empty. With no items the button becomes unclickable and gets the flat `enable_color`; with any item at all it is clickable and gets its selector drawable. The total shown right next to it plays no part. A cart worth a few cents and a cart worth hundreds look equally ready to confirm, and the popup offers no way to say otherwise.

A screen could check the amount itself inside `onConfirm`, but that is a poor place for it. By then the shopper has already pressed a button that looked ready, and the screen would have to work out the payable total a second time, sale prices included. The popup already holds that number in `updateTotals`, so it is the natural owner of the comparison. The screen should only have to supply the threshold.

The amount to compare is the payable total, not the original one. `updateTotals` keeps both: `totalPrice` goes into the total price label, and `originalTotal` is used for the saving. A shopper judges the cart by the figure in the label, and a minimum order is normally about what is actually paid. Comparing against the original total would let a discounted cart pass while the visible price is still under the threshold.

`totalPrice` is a local variable, so I need to keep it past the end of the method. I put it in a `payableTotal` field, assigned right after the label is set from the same variable. The alternative is to have `updateTotals` return the value and pass it on to `updateConfirmButton`. That works for `onDataChanged`, but a setter called later would have to rebuild all totals just to refresh a button. With the field, the button always agrees with the price on screen.

That makes the order of calls in `onDataChanged` matter. It already runs `updateTotals` before `updateConfirmButton`, so no call has to move, but until now the two were independent and could have been swapped harmlessly. From here on a swap would make the button lag one change behind the total. I extend the comment there to say so, because nothing else in the method would warn the next reader.

The missing amount comes from a small helper, `getShortfall`. It returns 0 when the minimum is zero or negative, and otherwise the minimum minus `payableTotal`, using `ArithmeticUtils.subtract2` with two decimals, exactly as the saving is computed. Subtracting raw doubles could leave a tiny positive remainder and block a cart that has in fact reached the amount. Using the same helper and the same scale as the neighbouring figures keeps the comparison in cents.

Take a minimum of 50 and a cart whose payable total is 16. Under the present lines the list is not empty, so the button is clickable and keeps its usual wording. Under the new lines the shortfall is 34, which is greater than 0, so the button is unclickable, takes the flat colour, and reads 还差 ¥ followed by the formatted 34. The wording and the currency sign follow the style of the saving label.

Now raise the same cart to exactly 50. The shortfall is 0, the test is strictly greater than 0, and the button is enabled with its own text again. Reaching the minimum therefore counts as enough. A total of 49.99 leaves 0.01 and still blocks. Above the minimum the result is negative, which is treated the same as 0, so the helper needs no clamping.

Because the button now changes its wording, it has to be able to change back. I do not want to repeat the layout's label as a literal, since the two could drift apart. Instead `initView` reads the text from `addShopCarTv` once, straight after finding it, into `confirmText`. With no shortfall, `updateConfirmButton` puts that same text back, so a popup without a minimum shows the wording it shows today.

One trap lies in how that field is declared. `initView` is an override, and the base constructor probably calls it, in which case field initialisers in this class run afterwards. An initialiser on `confirmText` would then wipe the captured text and leave the button blank. I declare it without one and say why in its comment. `minimumAmount` and `payableTotal` need no initialiser either, since 0 is the right start for both.

An empty list with a minimum set deserves a decision. The button stays unclickable through the size check, as now, and the shortfall equals the whole minimum, so it reads the full amount still to go. I find that more helpful than the plain label, and it falls out of the same rule without a special case. An empty list with no minimum has a shortfall of 0 and keeps its ordinary text.

The setter can be called at any time after construction. It stores the value and refreshes only the button, because neither the totals nor the rows depend on the threshold. If it comes before `setSkuList`, the button reflects an empty cart until the items arrive, and `onDataChanged` then corrects it. Passing 0 or a negative number removes the minimum again. I also note on `setConfirmListener` that the listener is not called while the button is unclickable, since that now covers more than the empty cart.

Existing use is unaffected. `CommodityFragment` builds the popup, sets both listeners, calls `onDataChanged` and hands over its items with `setSkuList`, and none of those signatures change. As it never gives a minimum, the helper returns 0 every time and the condition reduces to the empty list check. I leave `ConfirmListener` itself alone, because an extra method on it would break every class that implements it.

A test should pin the boundary: with a minimum of 50, a total of 49.99 is blocked and 50 is allowed, with the text restored. It should also cover crossing the threshold in both directions through `onDataChanged`, an empty cart with and without a minimum, and a minimum cleared with 0 while the cart is below it. The longer wording still has to be checked on a narrow screen, since the width of the button is probably fixed by the layout.

@@ -5,6 +5,8 @@
  * Totals are rebuilt from the whole list on each change. The payable price of an item depends on
  * its sale type and ext JSON, while the original total uses the item's own price. Confirm only
  * notifies ConfirmListener and leaves the popup open.
+ * A minimum payable amount can be set with setMinimumAmount. While the payable total is below it,
+ * the confirm button is unclickable and shows the amount still missing.
  */
 package com.calverex.goodsmodule.view;
 
@@ -48,6 +50,20 @@
      * button.
      */
     private ArrayList<SkuBean> skuList = new ArrayList<>();
+    /**
+     * Payable total from the last updateTotals(), the same value that addTotalPriceTv shows.
+     */
+    private double payableTotal;
+    /**
+     * Smallest payable total that can be confirmed. Zero or less means there is no minimum.
+     */
+    private double minimumAmount;
+    /**
+     * The confirm button's own text from the layout, put back when no amount is missing. It is
+     * set in initView and must not get an initialiser here, which could run after initView and
+     * wipe it.
+     */
+    private CharSequence confirmText;
 
     public SkuCartPopup(Context context) {
         super(context);
@@ -79,6 +95,9 @@
         closeIv = view.findViewById(R.id.close_pop_iv); // 关闭按钮
         closeIv.setOnClickListener(this);
         addShopCarTv = view.findViewById(R.id.confirm_tv);
+        // Remembered because updateConfirmButton() replaces the text while the total is below the
+        // minimum amount.
+        confirmText = addShopCarTv.getText();
         addShopCarTv.setOnClickListener(this);
         popupWindow.setAnimationStyle(R.style.popupUpAndDownAnim);
     }
@@ -110,7 +129,8 @@
     @Override
     public void onDataChanged() {
         // Totals and the button state are updated from the current skuList before the list
-        // redraws.
+        // redraws. The totals must come first, because the button state compares the new payable
+        // total with the minimum amount.
         updateTotals();
         updateConfirmButton();
         adapter.notifyDataSetChanged();
@@ -161,16 +181,39 @@
         addTotalCountTv.setText("共" + num + "件");
 
         addTotalPriceTv.setText("¥ " + ArithmeticUtils.formatDecimal(totalPrice));
+        // Kept for updateConfirmButton(), so that the button always agrees with the shown price.
+        payableTotal = totalPrice;
         // The saving is the original total minus the payable total, kept to two decimals. It is
         // zero when every item uses its own price.
         double saveMoney = ArithmeticUtils.subtract2(originalTotal, totalPrice, 2);
         offMoneyTv.setText("已省 ¥" + ArithmeticUtils.formatDecimal(saveMoney));
     }
 
+    /**
+     * Returns how much the payable total is below the minimum amount, kept to two decimals. The
+     * result is zero or less when the minimum is reached, and zero when there is no minimum.
+     * Example: minimum 50 and payable total 16 give 34.
+     */
+    private double getShortfall() {
+        if (minimumAmount <= 0) {
+            return 0;
+        }
+        return ArithmeticUtils.subtract2(minimumAmount, payableTotal, 2);
+    }
+
     private void updateConfirmButton() {
-        // With no items the button becomes unclickable and gets a flat colour. Otherwise it is
-        // clickable again and gets the selector drawable back.
-        if (skuList.size() <= 0) {
+        double shortfall = getShortfall();
+        // The text tells how much is missing. An empty list with a minimum shows the whole
+        // minimum.
+        if (shortfall > 0) {
+            addShopCarTv.setText("还差 ¥" + ArithmeticUtils.formatDecimal(shortfall));
+        } else {
+            addShopCarTv.setText(confirmText);
+        }
+        // With no items, or with a total below the minimum, the button becomes unclickable and
+        // gets a flat colour. Otherwise it is clickable again and gets the selector drawable
+        // back.
+        if (skuList.size() <= 0 || shortfall > 0) {
             addShopCarTv.setClickable(false);
             addShopCarTv.setBackgroundColor(context.getResources().getColor(R.color.enable_color));
         } else {
@@ -186,7 +229,20 @@
     }
 
     /**
-     * Sets the listener called by the confirm button, not by dismiss.
+     * Sets the smallest payable total that can be confirmed. Below it the confirm button is
+     * unclickable and shows the missing amount; a total equal to it is enough. The payable total
+     * is the one shown in the popup, with sale prices applied. Zero or less removes the minimum,
+     * which is also the default.
+     */
+    public void setMinimumAmount(double minimumAmount) {
+        this.minimumAmount = minimumAmount;
+        // Only the button depends on the minimum, so the totals and the list stay as they are.
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the listener called by the confirm button, not by dismiss. It is not called while the
+     * button is unclickable, that is with no items or with a total below the minimum amount.
      */
     public void setConfirmListener(ConfirmListener callback) {
         this.confirmListener = callback;
